Sharing a message through "send with another app" drops information today. Blind-copy recipients are never handed over, so a message resent from the Sent folder through another mail app loses its Bcc list. When a message has only an HTML body, that markup is still announced as plain text, so the receiving app shows raw tags instead of formatted content. The shared intent should carry Bcc recipients the same way it carries To and Cc, and it should label an HTML-only body as HTML while keeping the plain text extra for receivers that read only that.

The callback loadMessageForViewBodyAvailable builds an ACTION_SEND intent. It looks for a text/plain part first and falls back to text/html only when no plain part exists. Whatever text it extracts goes into EXTRA_TEXT. It then adds the subject, the From addresses under the app's own sender key, the To addresses in EXTRA_EMAIL and the Cc addresses in EXTRA_CC. Finally it sets the type to "text/plain" without condition and opens a chooser. The comment above setType says this plainly: the type is text/plain even when the text came from an HTML part.

That leaves two gaps. First, the message's Bcc recipients are never read at all. Intent has a standard EXTRA_BCC extra that mail apps use to fill their Bcc field, and the message type already offers getRecipients with a recipient type, called today for TO and CC. For a message this account sent, the Bcc list is probably stored with it. Sharing such a message to another client silently turns a blind-copied message into one that reaches fewer people.

Second, the HTML fallback mislabels its content. When the only text part is text/html, the receiving app gets markup announced as text/plain and has no way to tell that it should render it. Android has EXTRA_HTML_TEXT and the "text/html" type for exactly this. The fix is to remember whether the chosen part came from the HTML search. In that case I add EXTRA_HTML_TEXT next to EXTRA_TEXT and set the type to "text/html". I keep EXTRA_TEXT in every case because many receivers read only that extra, and dropping it would make the HTML case worse for them than it is today.

I track the HTML case with a boolean set inside the fallback branch as part != null. That makes it true only when the plain search found nothing and the HTML search found something. The type switch also requires quotedText to be non-null. If an HTML part exists but getTextFromPart returns null, no text extra is added, and the intent keeps "text/plain" as it does today. Announcing HTML with no body would be misleading. Messages that have a text/plain part behave exactly as before: html stays false, only EXTRA_TEXT is added, and the type stays "text/plain".

Adding a fourth address list exposes an awkwardness in the present code. The From, To and Cc conversions are three copies of the same loop sharing one counter, i, which must be reset to zero before the To and Cc loops. The comments even explain that forgetting the reset would leave entries null. A fourth copy for Bcc would make this worse. I pull the conversion into a private static helper, addressesToStrings. It takes an Address array and returns a String array of the same length, filled index for index from toString. Each extra then becomes a single putExtra call, and the shared counter with its resets disappears.

I considered building a list of recipient types and looping over them with a map to extra names. With only four fixed destinations, one of them an app-specific key, that indirection hides more than it saves. Four explicit putExtra lines read more clearly, and they keep the order obvious: From, then To, then Cc, then Bcc. That order also matches the order in which the message getters are called today, with Bcc simply last.

The constructor and the callback in this class first read the static $change and hand the call to _access$dispatch when it is set. The new helper should follow the same convention, so a replacement implementation can take it over like the constructor and the callback. Because the helper is static there is no instance to pass. Its argument array holds only the address array, and its descriptor is "addressesToStrings.([Lcom/melletix/k9/mail/Address;)[Ljava/lang/String;". It casts the dispatch result to String[]. That means the javadoc on $change is no longer accurate when it says a non-null value takes over both the constructor body and loadMessageForViewBodyAvailable. I update it to name the helper too, and I adjust the top-of-file summary, which lists the addresses carried and says $change is read in the constructor and the callback.

On null handling, I deliberately keep today's behaviour. The present code reads from.length, to.length and cc.length directly, and the comment says the array must not be null. The helper reads addresses.length the same way, so a null array still ends in a NullPointerException that escapes the MessagingException catch, exactly as now. Quietly turning null into an empty array would be a separate decision, and it is not what this work is about. An empty array still gives an empty String array extra rather than no extra, which now applies to Bcc as well. For a received message, the Bcc array is probably empty in most cases, so those messages gain an empty EXTRA_BCC and nothing else changes for them.

One assumption has to be checked: that Message.RecipientType has a BCC constant alongside TO and CC. For a mail library that is very likely, but it is the one new symbol from outside the file that the callback relies on. Intent.EXTRA_HTML_TEXT is the other new reference. It is a platform constant, and the project's minimum API level probably includes it, though that should be confirmed.

Take a message whose only text part is text/html with the body "<p>Hi</p>", one To address and one Bcc address. Under the present lines the intent gets EXTRA_TEXT "<p>Hi</p>", a one-element sender array, a one-element EXTRA_EMAIL, an empty EXTRA_CC, no Bcc at all and type "text/plain". Under the new lines it gets the same EXTRA_TEXT plus EXTRA_HTML_TEXT "<p>Hi</p>", the same sender, To and Cc arrays, a one-element EXTRA_BCC holding the Bcc address's toString, and type "text/html".

Take instead a message with both text/plain "Hi" and text/html parts and no Bcc. Today it yields EXTRA_TEXT "Hi" and type "text/plain". After the change it yields the same, plus an empty EXTRA_BCC array. There is no EXTRA_HTML_TEXT, because the plain part was found first and the HTML search never ran.

The callers I know of build these listener classes directly with their constructor arguments and invoke their entry points. Nothing here changes the constructor, the public fields or the callback's signature, and the helper is private. The access$super table and the super$ helpers are untouched, because the helper is not an override and has no superclass version to reach.

A test should capture the intent passed to startActivity on a mocked context and unwrap the chooser's EXTRA_INTENT. It should assert four things. An HTML-only message produces type "text/html" with matching EXTRA_TEXT and EXTRA_HTML_TEXT. A message with a plain part keeps "text/plain" and has no EXTRA_HTML_TEXT. The Bcc recipients arrive in EXTRA_BCC in order. An HTML part whose text extraction yields null leaves the type at "text/plain" with no text extras. A direct check that addressesToStrings preserves length and order, including an empty input giving an empty output, would pin down the conversion that replaces the three hand-written loops.

@@ -1,8 +1,10 @@
 /*
  * Waits for a loaded message body and hands the message to another app: it builds an ACTION_SEND
- * intent from the message's text, subject, sender, To and Cc addresses and opens it in a chooser
- * through the stored context. The static $change field is read on entry to the constructor and to
- * the callback. When it is non-null, the work goes to it through _access$dispatch instead of
+ * intent from the message's text, subject, sender, To, Cc and Bcc addresses and opens it in a
+ * chooser through the stored context. A body that only exists as HTML is sent as text/html, with
+ * the same text in both the plain and the HTML text extras. The static $change field is read on
+ * entry to the constructor, to the callback and to the address conversion helper. When it is
+ * non-null, the work goes to it through _access$dispatch instead of
  * running here. access$super lets that replacement reach superclass behaviour by switching on the
  * hash of a method signature string and calling one of the private super$ helpers, each of which
  * forwards to the same-named MessagingListener or Object method.
@@ -31,14 +33,16 @@
 import java.util.List;
 
 /**
- * Hands a loaded message to another app through a send chooser.
+ * Hands a loaded message to another app through a send chooser, carrying its text, subject and
+ * every address list, Bcc included.
  */
 public class MessagingController$32 extends MessagingListener{
     /**
      * Static, so one value covers every instance. Null means the code in this class runs as
-     * written. Any non-null value takes over both the constructor body and
-     * loadMessageForViewBodyAvailable. Being volatile, a value set by one thread is seen by other
-     * threads on their next read; being transient, it is left out of serialization.
+     * written. Any non-null value takes over the constructor body,
+     * loadMessageForViewBodyAvailable and addressesToStrings. Being volatile, a value set by one
+     * thread is seen by other threads on their next read; being transient, it is left out of
+     * serialization.
      */
     public static transient volatile IncrementalChange $change;
 	/**
@@ -103,12 +107,17 @@
                 // that case no EXTRA_TEXT is added, and the receiving app gets only the subject
                 // and addresses.
                 String quotedText = null;
+                // True only when the message has no text/plain part and a text/html part was
+                // found instead. It decides whether EXTRA_HTML_TEXT is added and which type the
+                // intent announces.
+                boolean html = false;
                 // Plain text is preferred. The HTML search runs only when this lookup finds
                 // nothing. For example, a message with both a text/plain and a text/html part
                 // sends the part returned here, and the HTML part is ignored.
                 Part part = MimeUtility.findFirstPartByMimeType(message, "text/plain");
                 if (part == null) {
                     part = MimeUtility.findFirstPartByMimeType(message, "text/html");
+                    html = part != null;
                 }
                 if (part != null) {
                     // The null check below covers a null result from getTextFromPart as well as
@@ -116,54 +125,36 @@
                     quotedText = MessageExtractor.getTextFromPart(part);
                 }
                 if (quotedText != null) {
+                    // EXTRA_TEXT is always filled, so a receiver that reads only plain text still
+                    // gets the body, with its markup when it came from an HTML part.
                     msg.putExtra(Intent.EXTRA_TEXT, quotedText);
+                    if (html) {
+                        // Receivers that understand HTML read this extra and can render the body
+                        // instead of showing the raw tags.
+                        msg.putExtra(Intent.EXTRA_HTML_TEXT, quotedText);
+                    }
                 }
                 // The subject is added unconditionally, whatever getSubject returns.
                 msg.putExtra(Intent.EXTRA_SUBJECT, message.getSubject());
-                // Each address array below is turned into a String array of the same length, index
-                // for index, using toString, because these intent extras carry strings rather than
-                // Address objects. For example, two From addresses give a two-element senders
-                // array. The array must not be null, since its length is read directly.
-                Address[] from = message.getFrom();
-
-                // One counter serves all three loops. It is reset to zero before the To and Cc
-                // loops so that each starts at the first element.
-                int i = 0;
-                String[] senders = new String[from.length];
-                while (i < from.length) {
-                    senders[i] = from[i].toString();
-                    i++;
-                }
+                // Each address list is turned into strings by addressesToStrings, because these
+                // intent extras carry strings rather than Address objects. The lists are read in
+                // the order From, To, Cc, Bcc.
                 // Senders go under an app-specific extra key, since Intent has no standard sender
                 // extra. A receiver that does not know this key ignores it.
-                msg.putExtra("com.dordalor.mail.intent.extra.SENDER", senders);
+                msg.putExtra("com.dordalor.mail.intent.extra.SENDER", addressesToStrings(message.getFrom()));
                 // To recipients go in EXTRA_EMAIL, the standard extra a mail app reads to fill its
                 // To field.
-                Address[] to = message.getRecipients(Message.RecipientType.TO);
-                String[] recipientsTo = new String[to.length];
-                // Without this reset the To loop would start at the From array's length and could
-                // leave some entries null.
-                i = 0;
-                while (i < to.length) {
-                    recipientsTo[i] = to[i].toString();
-                    i++;
-                }
-                msg.putExtra(Intent.EXTRA_EMAIL, recipientsTo);
-                // Cc recipients are handled the same way as To and placed in the standard EXTRA_CC
-                // extra.
-                Address[] cc = message.getRecipients(Message.RecipientType.CC);
-                String[] recipientsCc = new String[cc.length];
-                i = 0;
-                while (i < cc.length) {
-                    recipientsCc[i] = cc[i].toString();
-                    i++;
-                }
-                // An empty Cc list still produces an empty array extra rather than no extra at
-                // all. The same holds for senders and To.
-                msg.putExtra(Intent.EXTRA_CC, recipientsCc);
-                // The type is text/plain even when the text came from an HTML part or when no text
-                // was found at all.
-                msg.setType("text/plain");
+                msg.putExtra(Intent.EXTRA_EMAIL, addressesToStrings(message.getRecipients(Message.RecipientType.TO)));
+                // Cc and Bcc recipients are handled the same way as To and placed in the standard
+                // EXTRA_CC and EXTRA_BCC extras, so a message resent through another app reaches
+                // the same people.
+                msg.putExtra(Intent.EXTRA_CC, addressesToStrings(message.getRecipients(Message.RecipientType.CC)));
+                // An empty list still produces an empty array extra rather than no extra at all.
+                // The same holds for senders, To and Cc.
+                msg.putExtra(Intent.EXTRA_BCC, addressesToStrings(message.getRecipients(Message.RecipientType.BCC)));
+                // The type is text/html only when EXTRA_HTML_TEXT was added. Otherwise it is
+                // text/plain, including when no text was found at all.
+                msg.setType(html && quotedText != null ? "text/html" : "text/plain");
                 // createChooser wraps the intent so the user picks the receiving app from a list
                 // titled by the string resource. An exception from starting the activity is not a
                 // MessagingException, so the catch below does not handle it and it propagates to
@@ -173,6 +164,28 @@
                 Log.e("DordaLorMail", "Unable to send email through alternate program", me);
             }
         }
+    }
+
+    /**
+     * Turns an address array into a String array of the same length, index for index, using
+     * toString. For example, two Cc addresses give a two-element array, and an empty array gives
+     * an empty one. The array must not be null, since its length is read directly.
+     */
+    private static String[] addressesToStrings(Address[] addresses) {
+        // Read into a local for the same reason as in the constructor: the check and the dispatch
+        // see one value.
+        IncrementalChange change = $change;
+        if (change != null) {
+            // A static method has no instance, so the array holds only the parameter.
+            return (String[]) change._access$dispatch("addressesToStrings.([Lcom/melletix/k9/mail/Address;)[Ljava/lang/String;", new Object[]{addresses});
+        }
+        String[] strings = new String[addresses.length];
+        int i = 0;
+        while (i < addresses.length) {
+            strings[i] = addresses[i].toString();
+            i++;
+        }
+        return strings;
     }
 
     /**
